When this beacon test fails, it says little about why. If the device picker lists no beacon named Door, nothing is clicked and the test fails later, at a step that has nothing to do with the cause. An empty server reply, or a party record without a beacons field, ends in a bare NullPointerException. If a tap starts no screen, that also ends in a NullPointerException. The count, visibility and toast checks fail with no word on what was being checked. Each failure should name the step and show what was actually found, without loosening any existing check.

Both tests in this class run long chains of user actions. They sign in, publish an event, open screens and tap entries, and the creator test also registers beacons and then reads the server record back. When any link breaks, the report should point at that link. Today several links either break silently or break with an exception that names nothing.

The clearest case is the loop in the creator test that looks for the row named Door. It walks positions 0 and 1, and for each row whose beaconName equals "Door" it calls onItemClick on the adapter. If neither row is named Door, perhaps because the server returned the beacons with other names or the list shows something else, the loop does nothing. The test then presses ok_btn with nothing newly picked. What happens after that depends on the picker. Probably it refuses to finish, and waitUntil(devices::isFinishing) times out. Or it finishes with a different toast, and the toast assertEquals fails. Either way the failure points at the picker or the toast, not at the missing row. I want the loop to remember the position of the Door row and to collect the names it saw. An assertTrue with a message such as "the device picker lists no beacon named Door, only: Gate, Gate" should then fail right there, before any click. The click then happens once, at the found position. Names differ between the two test beacons, so clicking the first Door row behaves the same as the present loop. I also extend the comment above the loop so it says that a missing Door row now fails with the names listed.

Next is the server read at the end of the creator test. It chains JSON.parseObject(call(...)).getJSONArray("beacons") and then calls beacons.size(). If call returns an empty body, parseObject gives null, and getJSONArray throws a NullPointerException. If the record simply has no beacons key, getJSONArray returns null and size() throws. Neither exception tells me what the server sent. I split the chain. The response body goes into a local String. The parsed record goes into a JSONObject, which needs a new fastjson import. Each step gets an assertNotNull: the first names the party id, and the second carries the raw body. The final count check stays assertEquals(2, beacons.size()), now with a message that includes the array. For example, a record holding only Gate fails today as "expected:<2> but was:<1>". With the change it reads "beacons on the server after adding Door: [{...Gate...}] expected:<2> but was:<1>", which shows at once that Door never reached the server.

The toast check compares R.string.device_bing_success with lastToast() and gives no label. A null toast or a different text is hard to tie to the step. I add a message that says it is the toast after confirming the picked beacon. The expected and actual values stay as they are.

In the attendee test, assertTrue(shown(info, R.id.tv_sign_in_beacons)) fails as a bare AssertionError. The likely causes are that the sign-up through the API did not stick or that the event did not expose its beacons. Either way a message saying the attendee sees no beacon entry on the event screen is worth having.

The more serious gap there is nextStarted(). It is passed straight into start(ShowFindEventBeacon.class, ...), and later used as nextStarted().getComponent().getClassName(). Judging by the getComponent call, it returns an Intent, probably null when no activity was started. A tap that starts nothing therefore surfaces as a NullPointerException, either inside the start helper or on getComponent(). I keep the intent in a local variable, which needs an android.content.Intent import. I check it with assertNotNull, and then check that its component is ShowFindEventBeacon before handing it to start. That last check is new, but it only sharpens the test. The comment already says the beacon list is started from the intent the click produced. If the click opened some other screen, the test should say so instead of starting the beacon list from a foreign intent.

The row count check, assertEquals(2, list.getCount()), gets a message naming the event's beacon list. The final step, clicking row 1, gets the same treatment as the first tap. Its intent goes into a local, is checked as not null with a message naming row 1, and its class name is compared with MyDeviceDetailsActivity with a message. The expected value and the comparison do not change.

I considered leaving the null cases alone, since a NullPointerException still fails the test. But the stack trace then points into the middle of a chain, and whoever reads it has to work out which of three calls returned null. I also thought about wrapping waitUntil with a message. Its timeout behaviour belongs to the shared base class, and changing it would touch every sibling test, so I leave it as it is. The waitUntil on the list count already guarantees two rows before the Door search, so iterating over positions 0 and 1 stays safe.

No check is loosened. Every existing assertion keeps its expected value and only gains a message or an earlier guard. The one added assertion, on the first started screen, narrows what passes. A successful run behaves exactly as before: the same calls, the same clicks in the same order, and the same server requests.

@@ -7,13 +7,16 @@
 package com.ralnotec.beaparty.parties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.ralnotec.beaparty.R;
 import com.ralnotec.beaparty.beacon.domains.BeaconInfo;
 import com.ralnotec.beaparty.beacon.ui.MyDeviceActivity;
@@ -52,21 +55,32 @@
         // Both registered beacons must be listed before one is picked.
         waitUntil(() -> list.getCount() == 2);
         // List order is not relied on: the row named Door is found by name and clicked through the
-        // adapter, which also serves as the item click listener.
+        // adapter, which also serves as the item click listener. A missing Door row fails here,
+        // naming the rows that were listed instead.
+        int door = -1;
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < 2; i++) {
-            if ("Door".equals(((BeaconInfo) list.getItemAtPosition(i)).beaconName)) {
-                ((AdapterView.OnItemClickListener) list.getAdapter()).onItemClick(null, null, i, i);
+            BeaconInfo beacon = (BeaconInfo) list.getItemAtPosition(i);
+            names.append(i == 0 ? "" : ", ").append(beacon.beaconName);
+            if (door < 0 && "Door".equals(beacon.beaconName)) {
+                door = i;
             }
         }
+        assertTrue("the device picker lists no beacon named Door, only: " + names, door >= 0);
+        ((AdapterView.OnItemClickListener) list.getAdapter()).onItemClick(null, null, door, door);
         click(devices, R.id.ok_btn);
         waitUntil(devices::isFinishing);
         // The picker closes once the change is accepted, and the toast reports success.
-        assertEquals(info.getString(R.string.device_bing_success), lastToast());
+        assertEquals("toast after confirming the picked beacon",
+                info.getString(R.string.device_bing_success), lastToast());
         back(info, devices);
         // Gate plus the newly added Door makes two beacons on the server.
-        JSONArray beacons = JSON.parseObject(call("GET", ApiConfig.PARTY_RELEASE_URL + "/" + id, me.getAccess_token(), null))
-                .getJSONArray("beacons");
-        assertEquals(2, beacons.size());
+        String body = call("GET", ApiConfig.PARTY_RELEASE_URL + "/" + id, me.getAccess_token(), null);
+        JSONObject record = JSON.parseObject(body);
+        assertNotNull("the server returned no party record for " + id, record);
+        JSONArray beacons = record.getJSONArray("beacons");
+        assertNotNull("the party record has no beacons: " + body, beacons);
+        assertEquals("beacons on the server after adding Door: " + beacons, 2, beacons.size());
     }
 
     @Test
@@ -79,15 +93,22 @@
         // attendee.
         call("POST", ApiConfig.PARTY_APPLY_URL + id + "/attendees", me.getAccess_token(), "{\"telephone\":\"61234567\"}");
         OrdinaryEventInfoActivity info = info(id);
-        assertTrue(shown(info, R.id.tv_sign_in_beacons));
+        assertTrue("the attendee sees no beacon entry on the event screen", shown(info, R.id.tv_sign_in_beacons));
         click(info, R.id.tv_sign_in_beacons);
         // The beacon list is started from the intent the click produced.
-        ShowFindEventBeacon beacons = start(ShowFindEventBeacon.class, nextStarted());
+        Intent started = nextStarted();
+        assertNotNull("tapping the beacon entry started no screen", started);
+        assertEquals("tapping the beacon entry opened the wrong screen",
+                ShowFindEventBeacon.class.getName(), started.getComponent().getClassName());
+        ShowFindEventBeacon beacons = start(ShowFindEventBeacon.class, started);
         ListView list = (ListView) beacons.findViewById(R.id.list);
         // Both event beacons are listed with no wait.
-        assertEquals(2, list.getCount());
+        assertEquals("rows in the event's beacon list", 2, list.getCount());
         // Clicking a row, here row 1, must open that beacon's details.
         list.performItemClick(null, 1, 1);
-        assertEquals(MyDeviceDetailsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent details = nextStarted();
+        assertNotNull("clicking beacon row 1 started no screen", details);
+        assertEquals("clicking beacon row 1 opened the wrong screen",
+                MyDeviceDetailsActivity.class.getName(), details.getComponent().getClassName());
     }
 }
